The launch ad's seven-second countdown keeps running after the user leaves the splash screen, for example by switching apps or locking the phone. It can run out while nobody is looking and open the main screen from the background, and the ad's time is lost. The countdown should hold while the splash is not in front and carry on from where it stood when the user returns.

The timer is created and started inside onCreate as a CountDownTimer over 7000 ms with a 1000 ms interval, and its onFinish calls navToMainActivity. Nothing ties it to whether the splash is in front: onResume only looks at adClicked, and the comment beside the field mentions only onDestroy as a place that cancels it. Someone who switches away two seconds in and stays away ten has the timer finish behind their back, and navToMainActivity runs from an activity they are not looking at. Depending on the platform version, that either brings the app up uninvited or has the start blocked.

CountDownTimer has no pause, only cancel and start, and start always begins from the duration given to the constructor. So I need to remember how much is left and build a new timer for that amount. onTick already receives the figure, so storing it there is enough, and the button text keeps its present calculation. I considered letting the timer run and having onFinish wait for the next resume, but then the ad would still lose its time while out of sight. Pairing onPause with the existing onResume fits better than onStop with onStart, because it also holds the countdown when something merely covers the splash.

onResume follows onCreate on a normal launch, so onCreate only has to set the remaining time to 7000 and onResume can be the single place that starts the countdown. The remaining time defaults to zero, which means that a splash with no ad to show starts no timer. The adClicked branch keeps priority, so an ad tap still leads to the main screen. Both click listeners now cancel through the nullable field, since the timer they must stop may be a later one than the first.

Take a user who leaves about 2500 ms in. Today the timer carries on, and a return ten seconds later finds navToMainActivity already called. With the new lines the last tick came at roughly 2000 ms and stored a little under 5000, say 4998, so the button read 4. On return a timer of 4998 ms starts, its first tick shows 4 again, and the main screen opens about five seconds later. The part of a second since the last tick is given back, which I accept: the number does not jump, and the extra is at most about one interval per interruption. A user who never leaves still gets 7000 ms from the first resume, with the same texts.

PopupPushActivity and WXEntryActivity start this screen with a plain intent, and that is untouched. A test should pause the activity mid-countdown, advance the clock past seven seconds and check that MainActivity has not been started, then resume and check that it starts only once the remaining time has passed. A second case should confirm that the skip button still works after a pause and resume, with no second start from a leftover timer.

@@ -89,23 +89,11 @@
                 .into(binding.adImageView)
 
         val path = siteConfig?.full_screen?.path
-        // 7000 ms in total, ticking every 1000 ms. millisUntilFinished / 1000 truncates, so 6500 ms
-        // left shows 6.
-        val countDownTimer = object : CountDownTimer(7000, 1000) {
-            override fun onFinish() {
-                navToMainActivity()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                binding.skipButton.text = getString(R.string.button_skip, millisUntilFinished / 1000)
-            }
-        }
-        // Kept in the field so onDestroy can cancel it.
-        this.countDownTimer = countDownTimer
-        countDownTimer.start()
+        // 7000 ms in total. onResume starts the countdown.
+        remainingMillis = 7000L
 
         binding.skipButton.setOnClickListener {
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
             navToMainActivity()
         }
 
@@ -113,7 +101,7 @@
         if (!path.isNullOrEmpty()) {
             binding.adImageView.setOnClickListener {
                 adClicked = true
-                countDownTimer.cancel()
+                countDownTimer?.cancel()
                 binding.skipButton.text = "跳过广告"
                 // MainActivity is started before navigating to path, so it is already open beneath
                 // the target, and the splash then finishes.
@@ -129,11 +117,39 @@
      * Set by an ad tap, after which onResume continues to the main screen.
      */
     private var adClicked = false
+
+    /**
+     * Countdown time left as of the last tick, 0 while there is no ad to count down for.
+     */
+    private var remainingMillis = 0L
     override fun onResume() {
         super.onResume()
         if (adClicked) {
             navToMainActivity()
-        }
+        } else if (remainingMillis > 0) {
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away does not count. onResume goes on from remainingMillis.
+        countDownTimer?.cancel()
+    }
+
+    private fun startCountDown() {
+        // Ticks every 1000 ms. millisUntilFinished / 1000 truncates, so 6500 ms left shows 6.
+        // Kept in the field so onPause and onDestroy can cancel it.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onFinish() {
+                navToMainActivity()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                binding.skipButton.text = getString(R.string.button_skip, millisUntilFinished / 1000)
+            }
+        }.start()
     }
 
     override fun onDestroy() {
